The sign-in tests stop at the first outcome of each path, so several paths are never checked. After a wrong password, nothing shows that the screen still lets the user sign in with the right one. After the Google account-has-a-password dialog, nothing shows that the offered password route actually signs the user in. Backing out of the Google authentication screen is not covered at all. The password and Google-token steps are also copied by hand into each test. The suite should cover these follow-through and cancel paths and express those shared steps once.

Each test in this class drives the real activities through AppFixture and then checks three things: the stored logged_in preference, the current user, and what the stub servers recorded. The coverage is broad, but almost every path ends at its first visible outcome. wrongPasswordIsRefused waits for the invalid-credentials dialog and confirms that nothing was stored. googleSignInOfPasswordAccountOffersPassword waits for the sign-in-with-password dialog, confirms it, and checks that the e-mail field holds jan's address. Neither test goes on to what the user does next. Those next steps are exactly where a sign-in screen tends to break. A refusal can leave the form stuck or disabled, or a prefilled address can lose its link to the following password sign-in. A screen can show the right dialog and still be useless afterwards, and the present tests would not notice.

The Google flow has a second gap. The tests only ever answer the authentication screen with RESULT_OK and a GDRefreshToken extra. A user who backs out of that screen sends back RESULT_CANCELED with no data intent. An onActivityResult that reads the extra without checking the result code would fail on that path, or worse, it would half sign someone in. Nothing covers that path today.

There is also repetition. Typing an address and password and clicking signin_button takes three lines wherever a password sign-in happens. Building a RefreshTokenResponse, asking Servers.cloud for a gdrive access token and feeding the result back through shadowOf(login).receiveResult takes three more lines, and those appear in both Google tests. The new cases need the password sequence again, twice in one test. Copying them further would make the file harder to read and easy to get subtly wrong, for example with the wrong extra name in one copy.

So I give the class two small private helpers next to type. signInWithPassword types the e-mail and password into their fields and clicks the sign-in button. returnGoogleToken takes the login activity, the intent it started for the authentication screen, and an address. It builds the token response with the stub cloud server's gdrive token for that address and returns it as the GDRefreshToken extra with RESULT_OK. The comment that now explains the token in the gus test moves onto returnGoogleToken, since the helper is where that knowledge lives. I declare returnGoogleToken as throws Exception. The test methods that call Servers.cloud.accessToken all declare it, and I would rather not assume that the call throws nothing checked.

I considered one helper that clicks the Google button and returns the token in a single step. The gus test, though, asserts that the started intent targets GDAuthenticationActivity before it answers, and the cancel case needs the same intent but a different result. The helper therefore takes the intent as a parameter, and each test still fetches it from getNextStartedActivityForResult itself. That keeps the class-name check where it is.

The existing tests switch to the helpers where the sequence matches exactly. wrongPasswordIsRefused uses signInWithPassword with bob's address and "wrong-one". googleSignInWithTheTokenTheAuthPageReturns and the jan test use returnGoogleToken. incompleteFieldsAreRefusedBeforeAnyRequest keeps its separate type calls on purpose. It asserts that the button is disabled between typing the address and typing the password, and a helper would skip that step. Every assertion in the touched tests stays as it is.

The first new case is a right password after a refusal. It registers Bob with "right-one", signs in with "wrong-one" and waits for the invalid-credentials dialog, as the existing test does. It then dismisses that dialog through ShadowDialog.getLatestDialog(), signs in again with "right-one", and expects DocumentBrowserActivity. On the workspaces screen logged_in must be true, the current user must be bob@example.com, and the sync server's log must contain proxyLogin, the same marker signInLandsOnWorkspaces uses. I dismiss the dialog explicitly because a real user has to close it before touching the form. Clicking through an open dialog would test a situation that cannot happen on a device.

The second new case is a cancelled Google sign-in. It starts the servers, adds Gus without a password as the gus test does, clicks google_signin_btn, and takes the started intent. It then answers with Activity.RESULT_CANCELED and a null data intent, which is what the framework delivers when the user backs out. AppFixture.await(() -> true) drains pending work, the same way the jan test uses it. After that, the login activity must not be finishing, logged_in must be false, there must be no current user, and the sync server's log must not contain proxyLogin. A valid Google account exists for that address, so only the cancel can keep the sign-in from happening. If the app ignores the result code, the test catches it.

I expect the proxyLogin assertion in the cancel case to hold. No token is ever handed to the app, so there is nothing to forward to the sync server. If the app did reach the sync server, the cancel would not really have been honoured.

The third addition extends googleSignInOfPasswordAccountOffersPassword instead of adding a separate test. The setup up to the confirmed dialog is exactly the state the follow-through needs, and repeating it would only duplicate lines. After the existing assertions that the field holds jan@gmail.example and nobody is signed in, the test types jan's password "a-password" into password_editText, clicks signin_button, and expects DocumentBrowserActivity with jan as the current user. It deliberately does not call signInWithPassword, because that would retype the address. The point is that the prefilled address is what gets used. The test's name, "offers password", now describes the whole path it checks.

Here is what changes for one concrete input. Today, in the jan test, the e-mail field ends up as "jan@gmail.example", getCurrentUser(login) is null, and the test ends there. With the extension, a prefill that puts the address in the field without making it usable for sign-in would now fail at AppFixture.next(DocumentBrowserActivity.class). It would not pass silently. For the cancel case the input is RESULT_CANCELED with null data. No existing line delivers that, so today the app's handling of it goes untested. The new test pins it to no user, logged_in false, no proxyLogin, and the sign-in screen still open.

Some edge cases need care. In the retry test, the earlier dialog stays the latest one until the next dialog appears, and AppFixture.dialogMessage() probably still reports its text. That is why the retry checks for the workspaces screen and the stored state, not for a dialog disappearing. In the jan follow-through, the confirmed dialog is already closed by its positive button, so no dismissal is needed before typing the password.

Nothing outside the class has to change. The helpers and the new cases call only what the file already uses: type, findViewById(...).performClick(), Servers.cloud.accessToken, RefreshTokenResponse.setAccessToken, shadowOf(...).receiveResult and ShadowDialog.getLatestDialog. dismiss() is plain Dialog API. No new import is needed. All fixtures are still reset by tearDown after each test, so the new cases start from the same clean state as the existing ones. No existing check is loosened or removed. The file only gains assertions, on paths a user actually takes.

@@ -48,6 +48,24 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /** Types the address and password into the sign-in screen and clicks its sign-in button. */
+    private static void signInWithPassword(Activity login, String email, String password) {
+        type(login, R.id.email_editText, email);
+        type(login, R.id.password_editText, password);
+        login.findViewById(R.id.signin_button).performClick();
+    }
+
+    /**
+     * Answers the authentication screen the sign-in screen started with auth. The token is issued
+     * by the stub cloud server for the given address and returned as the GDRefreshToken extra of an
+     * OK result.
+     */
+    private static void returnGoogleToken(Activity login, Intent auth, String email) throws Exception {
+        RefreshTokenResponse tokens = new RefreshTokenResponse();
+        tokens.setAccessToken(Servers.cloud.accessToken("gdrive", email));
+        shadowOf(login).receiveResult(auth, Activity.RESULT_OK, new Intent().putExtra("GDRefreshToken", tokens));
+    }
+
     @Test
     public void signInLandsOnWorkspaces() throws Exception {
         Activity home = AppFixture.signIn("ann@example.com", "secret123");
@@ -64,14 +82,29 @@
         Servers.start();
         Servers.accounts.addUser("Bob", "bob@example.com", "right-one");
         Activity login = AppFixture.openLogin(R.id.info_sign_in_button);
-        type(login, R.id.email_editText, "bob@example.com");
-        type(login, R.id.password_editText, "wrong-one");
-        login.findViewById(R.id.signin_button).performClick();
+        signInWithPassword(login, "bob@example.com", "wrong-one");
         // The refusal shows up as a dialog with the invalid-credentials message. Nothing is
         // stored: logged_in stays false and there is no current user.
         AppFixture.await(() -> login.getString(R.string.alert_invalid_credentials).equals(AppFixture.dialogMessage()));
         assertFalse(AppPreferences.getInstance(login).getBooleanOrDefault("logged_in", false));
         assertNull(IAnnotateUtils.getCurrentUser(login));
+    }
+
+    @Test
+    public void rightPasswordAfterRefusalSignsIn() throws Exception {
+        Servers.start();
+        Servers.accounts.addUser("Bob", "bob@example.com", "right-one");
+        Activity login = AppFixture.openLogin(R.id.info_sign_in_button);
+        signInWithPassword(login, "bob@example.com", "wrong-one");
+        AppFixture.await(() -> login.getString(R.string.alert_invalid_credentials).equals(AppFixture.dialogMessage()));
+        // The refusal leaves the screen usable: once its dialog is closed, as a user has to, the
+        // right password signs bob in and reaches the sync server.
+        ShadowDialog.getLatestDialog().dismiss();
+        signInWithPassword(login, "bob@example.com", "right-one");
+        Activity home = AppFixture.next(DocumentBrowserActivity.class);
+        assertTrue(AppPreferences.getInstance(home).getBooleanOrDefault("logged_in", false));
+        assertEquals("bob@example.com", IAnnotateUtils.getCurrentUser(home).getEmail());
+        assertTrue(Servers.sync.requests().contains("proxyLogin"));
     }
 
     @Test
@@ -142,13 +175,27 @@
         login.findViewById(R.id.google_signin_btn).performClick();
         Intent auth = shadowOf(login).getNextStartedActivityForResult().intent;
         assertEquals(GDAuthenticationActivity.class.getName(), auth.getComponent().getClassName());
-        RefreshTokenResponse tokens = new RefreshTokenResponse();
-        // The token is issued by the stub cloud server for gus's address. It is returned as the
-        // GDRefreshToken extra in the result of the authentication screen.
-        tokens.setAccessToken(Servers.cloud.accessToken("gdrive", "gus@gmail.example"));
-        shadowOf(login).receiveResult(auth, Activity.RESULT_OK, new Intent().putExtra("GDRefreshToken", tokens));
+        returnGoogleToken(login, auth, "gus@gmail.example");
         Activity home = AppFixture.next(DocumentBrowserActivity.class);
         assertEquals("gus@gmail.example", IAnnotateUtils.getCurrentUser(home).getEmail());
+    }
+
+    @Test
+    public void cancelledGoogleSignInSignsNoOneIn() throws Exception {
+        Servers.start();
+        Servers.accounts.addUser("Gus", "gus@gmail.example", null);
+        Activity login = AppFixture.openLogin(R.id.info_sign_in_button);
+        login.findViewById(R.id.google_signin_btn).performClick();
+        Intent auth = shadowOf(login).getNextStartedActivityForResult().intent;
+        // Backing out of the authentication screen returns a cancelled result with no data. The
+        // sign-in screen stays open, nothing is stored and the sync server is never contacted,
+        // although a Google account for gus exists.
+        shadowOf(login).receiveResult(auth, Activity.RESULT_CANCELED, null);
+        AppFixture.await(() -> true);
+        assertFalse(login.isFinishing());
+        assertFalse(AppPreferences.getInstance(login).getBooleanOrDefault("logged_in", false));
+        assertNull(IAnnotateUtils.getCurrentUser(login));
+        assertFalse(Servers.sync.requests().contains("proxyLogin"));
     }
 
     @Test
@@ -196,9 +243,7 @@
         Servers.accounts.addUser("Jan", "jan@gmail.example", "a-password");
         Activity login = AppFixture.openLogin(R.id.info_sign_in_button);
         login.findViewById(R.id.google_signin_btn).performClick();
-        RefreshTokenResponse tokens = new RefreshTokenResponse();
-        tokens.setAccessToken(Servers.cloud.accessToken("gdrive", "jan@gmail.example"));
-        shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().putExtra("GDRefreshToken", tokens));
+        returnGoogleToken(login, shadowOf(login).getNextStartedActivityForResult().intent, "jan@gmail.example");
         // jan's account has a password, so the Google token is answered with a dialog asking for a
         // normal sign-in. Confirming it fills the e-mail field with jan's address and signs no one
         // in.
@@ -207,5 +252,11 @@
         AppFixture.await(() -> true);
         assertEquals("jan@gmail.example", ((EditText) login.findViewById(R.id.email_editText)).getText().toString());
         assertNull(IAnnotateUtils.getCurrentUser(login));
+        // The offered route works: with the address left as filled in, jan's own password signs
+        // jan in.
+        type(login, R.id.password_editText, "a-password");
+        login.findViewById(R.id.signin_button).performClick();
+        Activity home = AppFixture.next(DocumentBrowserActivity.class);
+        assertEquals("jan@gmail.example", IAnnotateUtils.getCurrentUser(home).getEmail());
     }
 }
